Today the echo compass gives no way to just look at the stored ore choice. The only way to see it is a right click, and that also runs an echo and restarts the cooldown. When the player is on cooldown or lacks the echo permission, the right click is refused and the choice is never shown.

Left clicks have a second problem. A left click on a block opens the ore menu, but the hit still reaches the world, so the player starts damaging the block they clicked.

Wanted: a sneaking left click only shows the current ore. Left clicks on blocks with the compass should no longer affect the block.

The handler works out once whether the clicked item is the echo compass and keeps that in `isHoldingCompass`. It then runs three separate checks, each one ANDed with that flag. The first cancels a right click on a lodestone. The second handles right clicks. The third opens `CustomInv.compassOreSelection` on any left click. The right-click branch is the only place that ever shows the stored choice, through `main.sendActionBarMsg`, and that call sits inside both the permission check and the `echoCooldownPassed` check. So the action bar only appears on a successful echo, which always ends with `data.setEchoTimer()`. There is no cheap way to look at the current ore.

The left-click branch never touches the event. The lodestone case shows that the author already knows a compass click can fall through to normal block handling. A `LEFT_CLICK_BLOCK` that is not cancelled goes on as an ordinary hit, so opening the menu also starts breaking the block. In creative the block probably breaks outright.

I want two changes. First, while sneaking, a left click shows the stored ore in the action bar and does nothing else. It does not open the menu, run an echo, check the cooldown or restart the timer. Second, every `LEFT_CLICK_BLOCK` made with the compass is cancelled, sneaking or not. I tie the new look-up to left click rather than right click on purpose. Right click is the echo, and a sneaking right click is what players do to place blocks or use some blocks, so putting a second meaning there would be confusing. Left click already means "deal with the ore choice" because it opens the menu, so a sneaking left click to read that choice fits. The look-up needs no echo permission, because it only reads the player's own stored value.

The look-up must show the same text as the echo path. That means the empty-string-to-`ALL` rule has to live in one place. I move it into a small helper and call it from both the echo path and the new look-up. The helper keeps the existing `==` comparison exactly as it is, so what the echo path prints does not change. A second helper fetches `currentOre` from `main.getPlayerData(player)` and sends the action bar. On a null value it logs the same warning the echo path logs, so a broken data entry behaves the same whichever click hits it.

While I am in the handler, I read the compass check once and return early when it fails. I also read `e.getAction()` into a local. Every branch already needed `isHoldingCompass`, so the early return changes no outcome, and the three action checks become shorter. The lodestone comment says the checks are independent, and that still holds. A right click on a lodestone is still cancelled and still falls through to the echo, since the early return only skips clicks with other items. The file header also has to change: it currently says a left click always opens the menu, and it should mention the sneaking look-up and the cancelled block hits.

Example one: a player has "DIAMOND_ORE" stored, sneaks, and left-clicks the air. Today the menu opens. After the change the action bar reads "Current ore: " followed by blue DIAMOND_ORE. No menu opens, `doEcho` is not called and the echo timer is left alone. If the stored value is the empty string, the bar reads ALL, the same as after a right-click echo. Example two: the player stands normally and left-clicks a stone block. Today the menu opens and the hit on the stone goes ahead. After the change the event is cancelled and the menu opens as before.

There are some edge cases. `LEFT_CLICK_AIR` has nothing to protect, so I do not cancel it. A sneaking left click on a block is both cancelled and turned into the look-up. Right clicks keep every current message, including the whole-seconds cooldown text and the permission message, and they keep the order they run in: lodestone cancel first, then the echo. The constructor and the public handler keep their signatures, so the way `Main` builds the listener still works.

A test should pin down several cases. A sneaking left click with the compass sends the action bar message and never calls `setEchoTimer` or `doEcho`. A non-sneaking left click opens the menu. Both `LEFT_CLICK_BLOCK` cases end with the event cancelled. A right click on a lodestone is cancelled and still echoes. A click with any other item leaves the event alone. It is also worth checking that the empty string is shown as ALL by both the echo path and the look-up.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks made while holding the echo compass. A right click shows the player's stored ore
  * choice in the action bar and runs an echo for it, subject to the echo permission and cooldown. A
- * left click opens the shared ore-selection menu. The menu handler writes the stored choice, so
- * the compass repeats whatever ore was last picked there.
+ * left click opens the shared ore-selection menu, and a left click while sneaking only shows the
+ * stored choice. Left clicks on blocks are consumed so the compass never damages them. The menu
+ * handler writes the stored choice, so the compass repeats whatever ore was last picked there.
  */
 package me.computercraft2.echomining.events;
 
@@ -27,24 +28,44 @@
         this.main = main;
     }
 
+    // The stored choice as players see it: an empty string stands for every ore and reads as ALL.
+    private String displayOreName(String ore) {
+        if (ore == "") {
+            return "ALL";
+        }
+        return ore;
+    }
 
+    // Shows the stored choice in the action bar without running an echo or touching the cooldown.
+    private void showCurrentOre(Player player) {
+        String currentOre = main.getPlayerData(player).currentOre;
+        if (currentOre != null) {
+            main.sendActionBarMsg(player, "Current ore: " + ChatColor.BLUE + displayOreName(currentOre));
+        } else {
+            Main.logger.warning("currentOres retrieval failed");
+        }
+    }
 
     @EventHandler
     public void onPlayerInteract(PlayerInteractEvent e) {
 
-        boolean isHoldingCompass = CustomItems.compareItem(e.getItem(), CustomItems.ECHO_COMPASS);
+        // Clicks made with any other item are left alone.
+        if (!CustomItems.compareItem(e.getItem(), CustomItems.ECHO_COMPASS)) {
+            return;
+        }
+        Action action = e.getAction();
 
         // Cancelling keeps the normal lodestone interaction from acting on the echo compass. The
         // three checks are independent, so a right click on a lodestone still reaches the echo
         // below.
-        if (e.getAction() == Action.RIGHT_CLICK_BLOCK && isHoldingCompass) {
+        if (action == Action.RIGHT_CLICK_BLOCK) {
             Block block = e.getClickedBlock();
             if (block.getType() == Material.LODESTONE) {
                 e.setCancelled(true);
             }
         }
-        
-        if ((e.getAction() == Action.RIGHT_CLICK_AIR || e.getAction() == Action.RIGHT_CLICK_BLOCK) && isHoldingCompass) {
+
+        if (action == Action.RIGHT_CLICK_AIR || action == Action.RIGHT_CLICK_BLOCK) {
             Player player = e.getPlayer();
             PlayerData data = main.getPlayerData(player);
             String currentOre = data.currentOre;
@@ -54,11 +75,7 @@
             if (currentOre != null) {
                 if (player.hasPermission("echomining.echo")) {
                     if (main.echoCommand.echoCooldownPassed(data)) {
-                        String shownOre = currentOre;
-                        if (shownOre == "") {
-                            shownOre = "ALL";
-                        }
-                        main.sendActionBarMsg(player, "Current ore: " + ChatColor.BLUE + shownOre);
+                        main.sendActionBarMsg(player, "Current ore: " + ChatColor.BLUE + displayOreName(currentOre));
                         main.echoCommand.doEcho(player, currentOre);
                         // The timer restarts only after an echo actually ran, so refused clicks do
                         // not extend the wait.
@@ -77,9 +94,20 @@
             }
         }
 
-        if ((e.getAction() == Action.LEFT_CLICK_AIR || e.getAction() == Action.LEFT_CLICK_BLOCK) && isHoldingCompass) {
-            
-            CustomInv.openInventory(CustomInv.compassOreSelection, e.getPlayer());
+        if (action == Action.LEFT_CLICK_AIR || action == Action.LEFT_CLICK_BLOCK) {
+            // A left click on a block would otherwise start breaking it, so the compass consumes
+            // the hit.
+            if (action == Action.LEFT_CLICK_BLOCK) {
+                e.setCancelled(true);
+            }
+
+            // Sneaking turns the left click into a quick look at the stored choice, which needs
+            // neither the echo permission nor a finished cooldown.
+            if (e.getPlayer().isSneaking()) {
+                showCurrentOre(e.getPlayer());
+            } else {
+                CustomInv.openInventory(CustomInv.compassOreSelection, e.getPlayer());
+            }
         }
     }
 }
